Applying a single ACL template can target either chosen switches or config groups, but applying several templates at once only understands switches. A request that selects templates and config groups is answered with the generic "nothing selected" alert, so users must open each template in turn. Applying several templates should accept config groups through the same request parameters, link each group to every chosen template, and apply once per switch even when groups overlap. Groups without switches should still be linked and give an empty result. Single apply and both deletes must keep behaving as they do.

The two apply paths differ. executeApplyTemplateAction reads applyTo, and when it equals configGroups it walks configGroupIds, links each group to the template and merges the groups' switches into one id array. executeApplyTemplatesAction never looks at applyTo. It reads templateId and instanceContainerIds, and if either is missing it sets the generic alert and forwards to objectnotfound.

A concrete request shows the gap. With templateId=11, templateId=12, applyTo=configGroups and configGroupIds=5, instanceContainerList is null under the present lines, so the user gets the alert although something was clearly selected. The single path with templateId=11 and the same group links group 5 and applies to its switches.

The cause is that the config group handling sits inline in the body of the single apply, tied to one aclTemplate variable. Nothing else can use it. Copying that block into the other method would close the gap today, but it would leave two versions of the linking and merging rules to keep in step.

So I move the choice of target out of the single apply and let both methods share it. One small check answers whether the request names any target at all, looking at configGroupIds or instanceContainerIds depending on applyTo. A second step turns that target into switch ids, and it takes a list of templates instead of one. The single apply passes a one-element list, so linking one template is simply the smallest case of linking many.

I keep the check separate from the resolving step on purpose. Resolving has a side effect, because it links groups to templates. Folding the check into it and returning null for an empty selection would work, but then the several-template path would have to load templates before it knew whether there was a target, or parse template ids earlier than it does now. With the check first, a request that has a malformed templateId and no target still gets the alert instead of a NumberFormatException, as it does today.

Order matters inside the group loop too. The present code parses a group id, loads the group, links it, and only then reads its switches before moving on to the next group. I keep exactly that sequence. It means a malformed second group id still throws after the first group has been linked. Parsing everything up front would be tidier, but it would change what the single apply does on bad input, and that is not what is being asked for.

The merging rule moves unchanged as well: the first group's switches are copied in one step, later ones are checked with contains, and first-seen order is kept. Take group 5 with switches 101 and 102 and group 6 with 102 and 103. The single apply yields the ids 101, 102, 103 now and afterwards. Applying templates 11 and 12 to those groups currently ends at objectnotfound; with the new lines it makes four links, two per group, and then loads the three switches once and hands both templates and those switches to applyTemplates.

A group with no switches needs a decision. In the single apply the resulting empty array goes on as it does today. In the several-template path the ids are first used to load Switch objects, and that method has so far never asked for an empty set, because its own check guarantees at least one id. I would rather not find out what getObjectsByIds or applyTemplates makes of an empty input, so I skip both calls and give the result page an empty list. The groups are still linked, which is the useful part for a group that will be populated later.

While the ids are being reworked, the conversion from submitted strings to a long array deserves one home. Both delete methods and the several-template apply each carry their own loop for it, and the shared resolving step would need yet another. A single conversion that treats an absent parameter as an empty array matches what both deletes do explicitly for instanceContainerIds. For the template ids in the several-template delete, the existing null test stays in front of it, so a missing selection still leaves templates null rather than triggering a lookup with no ids.

One outcome does change for existing requests. If a request to apply several templates already carries applyTo=configGroups together with instanceContainerIds, the switches are used today and applyTo is ignored. Afterwards applyTo decides, just as in the single apply, and such a request without configGroupIds gets the alert. Requests that leave applyTo out, or give it any other value, keep following the switch ids. I think consistency between the two commands is worth that.

AclTemplateGeneralAction extends this class and declares its own versions of both apply methods and both deletes. The public signatures therefore stay as they are, and the new pieces are private, so nothing there can override them by accident. Its version of the several-template apply probably delegates upwards, but that should be checked, since a check of its own on instanceContainerIds would stop the new selection before it arrives here.

The same ConfigGroup object is now passed to addTemplateToConfigGroup several times in a row, once per template, where the single apply passes it once. I expect that to be fine, because the single apply already goes on using the object after linking. It still has to be confirmed that the grouping service does not depend on a freshly loaded group for each call. Reloading the group per template would avoid the question, at the price of repeated lookups for every pair.

Tests should pin the several-template apply first: two templates with two overlapping groups give four links and one entry per switch in first-seen order; an empty group gives links, an empty applyOperationResult and the applyResults forward; configGroups without configGroupIds gives objectnotfound and no links. A request with only instanceContainerIds should reach applyTemplates with the same switches as before.

For the single apply and the deletes, the tests are about nothing moving. Overlapping groups still produce 101, 102, 103, missing selections still produce the alert, and a confirmed delete without instanceContainerIds still passes an empty array. The parameter description above executeApplyTemplatesAction names only instanceContainerIds as the target, so it has to mention the config group alternative too.

@@ -22,6 +22,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,64 +188,14 @@
         String templateId = request.getParameter("templateId");
         AclTemplate aclTemplate = (AclTemplate) getConfigService().getObjectById(AclTemplate.class, Long.parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());
 
-        String applyTo = request.getParameter("applyTo");
-
-        List<Switch> switches = null;
-        // In the config group path, each group is first linked to the template, then its switches
-        // are merged into one list. Switches are de-duplicated with contains, so a switch in two
-        // groups is applied once. Example: groups {s1,s2} and {s2,s3} give [s1,s2,s3] and three
-        // switch ids.
-        if ((applyTo !=null) && (applyTo.equals("configGroups"))){
-            switches = new ArrayList<Switch>();
-            String [] configGroupList = request.getParameterValues("configGroupIds");
-            if (configGroupList == null) {
-                request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-                return mapping.findForward("objectnotfound");
-            }
-            for (int i=0;i<configGroupList.length;i++) {
-
-                    long configGroupId = Long.parseLong(configGroupList[i]);
-                    ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class,configGroupId,getUserContainer(request).getCurrentPartitionMask());
-
-                    // add the template to the config group before applying it
-                    GroupingService.getInstance().addTemplateToConfigGroup(configGroup, aclTemplate);
-
-                    List<Switch> configGroupSwitches = (List) configGroup.getSwitches();
-                    // The first group's switches are copied in one step. Later groups are checked
-                    // one switch at a time, so the merged list keeps first-seen order.
-                    if (switches.size() ==0)
-                        switches.addAll(configGroupSwitches);
-                    else {
-                        for (Switch configGroupSwitch : configGroupSwitches) {
-                            if (!switches.contains(configGroupSwitch))
-                                switches.add(configGroupSwitch);
-                        }
-                    }
-                }
-
-            // The merged switch list is turned into the id array that applyTemplate takes, in the
-            // same order.
-            switchIds = new long[switches.size()];
-
-            for (int i=0;i<switches.size();i++) {
-                switchIds[i] = switches.get(i).getObjectId();
-            }
-
-        }
-        else {
-            // Without applyTo=configGroups, switch ids come straight from instanceContainerIds.
-            // Each id must parse as a long, or NumberFormatException leaves the method.
-            String [] switchIdList = request.getParameterValues("instanceContainerIds");
-            if (switchIdList == null || switchIdList.length ==0) {
-                request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-                return mapping.findForward("objectnotfound");
-            }
-
-            switchIds = new long[switchIdList.length];
-            for (int i=0;i<switchIdList.length;i++) {
-                switchIds[i] = Long.parseLong(switchIdList[i]);
-            }
-        }
+        // The target is checked before it is resolved, because resolving config groups already
+        // links them to the template.
+        if (!hasApplyTarget(request)) {
+            request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+            return mapping.findForward("objectnotfound");
+        }
+
+        switchIds = getApplySwitchIds(request, Collections.singletonList(aclTemplate));
 
         OperationResult result = null;
         // A partial failure still carries an OperationResult. Catching PartialOperationException
@@ -261,6 +212,56 @@
         request.setAttribute("applyOperationResult", result);
 
         return mapping.findForward("applyResult");
+    }
+
+    private boolean isApplyToConfigGroups(HttpServletRequest request) {
+        return "configGroups".equals(request.getParameter("applyTo"));
+    }
+
+    /**
+     * Tells whether an apply request names a target: config groups when applyTo=configGroups,
+     * switches otherwise.
+     */
+    private boolean hasApplyTarget(HttpServletRequest request) {
+        String [] targetIds = request.getParameterValues(isApplyToConfigGroups(request) ? "configGroupIds" : "instanceContainerIds");
+        return targetIds != null && targetIds.length > 0;
+    }
+
+    /**
+     * Resolves the target of an apply request to switch ids. Call it only after hasApplyTarget.
+     * Each selected config group is first linked to all given templates, then its switches are
+     * merged into one list. A switch in two groups is listed once: groups {s1,s2} and {s2,s3}
+     * give the ids of s1, s2 and s3.
+     */
+    private long[] getApplySwitchIds(HttpServletRequest request, List<AclTemplate> templates) throws Exception {
+        if (!isApplyToConfigGroups(request))
+            return parseIds(request.getParameterValues("instanceContainerIds"));
+
+        List<Switch> switches = new ArrayList<Switch>();
+        for (String configGroupId : request.getParameterValues("configGroupIds")) {
+            ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class,Long.parseLong(configGroupId),getUserContainer(request).getCurrentPartitionMask());
+
+            // add the templates to the config group before applying them
+            for (AclTemplate aclTemplate : templates)
+                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, aclTemplate);
+
+            List<Switch> configGroupSwitches = (List) configGroup.getSwitches();
+            // The first group's switches are copied in one step. Later groups are checked one
+            // switch at a time, so the merged list keeps first-seen order.
+            if (switches.size() ==0)
+                switches.addAll(configGroupSwitches);
+            else {
+                for (Switch configGroupSwitch : configGroupSwitches) {
+                    if (!switches.contains(configGroupSwitch))
+                        switches.add(configGroupSwitch);
+                }
+            }
+        }
+
+        long[] switchIds = new long[switches.size()];
+        for (int i=0;i<switches.size();i++)
+            switchIds[i] = switches.get(i).getObjectId();
+        return switchIds;
     }
 
     /**
@@ -536,13 +537,7 @@
             // switches.
             String [] instanceContainerList = request.getParameterValues("instanceContainerIds");
 
-            if (instanceContainerList !=null) {
-                switchIds = new long[instanceContainerList.length];
-                for (int i=0;i<instanceContainerList.length;i++)
-                    switchIds[i] = Long.parseLong(instanceContainerList[i]);
-            }
-            else
-                switchIds = new long[0]; // no containers selected
+            switchIds = parseIds(instanceContainerList);
 
 
             OperationResult result = null;
@@ -657,7 +652,9 @@
     /** Purpose : Apply Templates . Entry point from Main page
      * for selected templates
      * @parameter:  http parameters 'templateId' - array of template ids,
-     *              'instanceContainerIds' - array of container ids
+     *              'instanceContainerIds' - array of container ids, or
+     *              'applyTo' = configGroups and 'configGroupIds' - array of config group ids;
+     *              each group is linked to every template and its switches are applied to
      * @return : Struts Forward indicating the next page : applyResults
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form,
@@ -668,18 +665,13 @@
         ConfigurationService service = getConfigService();
         
         String[] selectedTemplateIds = request.getParameterValues("templateId");
-        String [] instanceContainerList = request.getParameterValues("instanceContainerIds");
-
-        if (instanceContainerList == null || instanceContainerList.length == 0 || selectedTemplateIds == null || selectedTemplateIds.length == 0) {
+
+        if (!hasApplyTarget(request) || selectedTemplateIds == null || selectedTemplateIds.length == 0) {
             request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound");
         }        
 
-        long ids[] = new long[selectedTemplateIds.length];
-        for (int i=0;i<selectedTemplateIds.length;i++)
-        {
-            ids[i] = Long.parseLong(selectedTemplateIds[i]);
-        }
+        long ids[] = parseIds(selectedTemplateIds);
         
         
         // Templates and switches are loaded by id and handed together to applyTemplates. The list
@@ -687,15 +679,15 @@
         // title.
         List templates = service.getObjectsByIds(AclTemplate.class, ids);
  
-        long[] switchIds = new long[instanceContainerList.length];
-
-        for (int i=0;i<instanceContainerList.length;i++) {
-            switchIds[i] = Long.parseLong(instanceContainerList[i]);
-        }
-
-        List containers = service.getObjectsByIds(Switch.class,switchIds);
-        
-        List applyResults = service.applyTemplates(templates, containers);
+        long[] switchIds = getApplySwitchIds(request, templates);
+
+        // Config groups without switches are linked above but leave nothing to load or apply, so
+        // the view then gets an empty list.
+        List applyResults = new ArrayList();
+        if (switchIds.length > 0) {
+            List containers = service.getObjectsByIds(Switch.class,switchIds);
+            applyResults = service.applyTemplates(templates, containers);
+        }
         
         
             String templateType = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "aclTemplateForm.title");
@@ -729,9 +721,7 @@
         if (isSelectedEntireList)
             templates = service.getObjectsByClass("AclTemplate");
         else if (selectedTemplateIds != null) {
-            ids = new long[selectedTemplateIds.length];
-            for (int i=0;i<selectedTemplateIds.length;i++)
-                ids[i] = Long.parseLong(selectedTemplateIds[i]);
+            ids = parseIds(selectedTemplateIds);
         
             templates = service.getObjectsByIds(AclTemplate.class, ids);
         }
@@ -749,14 +739,7 @@
             // deprovision. Absent ids become an empty array.
             String [] instanceContainerList = request.getParameterValues("instanceContainerIds");
             long[] switchIds = null;
-            if (instanceContainerList!=null) {
-                switchIds = new long[instanceContainerList.length];
-                for (int i=0;i<instanceContainerList.length;i++) {
-                    switchIds[i] = Long.parseLong(instanceContainerList[i]);
-                }
-            }
-            else
-                switchIds = new long[0];
+            switchIds = parseIds(instanceContainerList);
             
             results = service.removeTemplates(templates,getUserContainer(request).getCurrentPartition(),switchIds);
             
@@ -866,6 +849,20 @@
     }
 
     /**
+     * Converts submitted ids to longs in the same order. An absent parameter (null) becomes an
+     * empty array. A non-numeric id makes parseLong throw.
+     */
+    private long[] parseIds(String [] values) {
+        if (values == null)
+            return new long[0];
+
+        long[] ids = new long[values.length];
+        for (int i=0;i<values.length;i++)
+            ids[i] = Long.parseLong(values[i]);
+        return ids;
+    }
+
+    /**
      * Loads one template, given by templateId, for editing. A missing or non-numeric id makes
      * parseLong throw.
      */
